The vendor-targeted trackEvent can only enrich events with the platform id, user id and region. There is no way to give one analytics vendor a fixed set of params, such as a game code or an app flavour, that goes with every event sent to it. Today every call site has to add those values by hand. Vendor configs should accept an optional "extra_params" object whose simple values are merged into each event sent to that vendor. Caller params and the built-in fields still win on a key clash. Configs without the key behave exactly as now.

The vendor-targeted trackEvent builds a fresh HashMap for every event. It copies the caller's value map into it and then puts lr_platform_id, lr_user_id (when a user is logged in) and region (when global_region is non-empty) on top. The only per-vendor setting it applies is the reporter's sessionTag, which loadVendors reads from event_name_prefix. Nothing else in a vendor's config reaches the event params. A vendor that needs the same static fields on every event cannot get them, so each caller would have to repeat them in its value map.

The config objects already come through loadVendors one by one, so that is the place to read a new optional key. I will call it extra_params, because integrators have to write it by that name in the module params. It holds a JSON object of constant key/value pairs for that vendor only.

I considered where to keep the parsed values. The natural home would be a field on the reporter next to sessionTag. But AbstractReporter belongs to the report package, and giving it a new field would reach beyond this class. Instead, ReporterManager keeps its own map from vendor id to an unmodifiable params map. trackEvent already receives the vendor id and uses it for vendorRegistry.getReporter, so looking up the extras under the same id is direct. I make the map a ConcurrentHashMap, because loadVendors can run again later while events are being tracked on other threads.

I register the extras only after the reporter has been created and added to vendorRegistry.reporters. A config whose reporter fails to build leaves no extras behind. The early-continue for an already registered id skips the registration too, which matches the existing one-reporter-per-id rule: a repeat load does not replace the extras of a running vendor. I will update the comment on that branch to say so. A config without an id is stored under -1, like its reporter. That stays consistent, since allVendors presumably never contains -1 and trackEvent rejects such calls anyway.

Precedence matters. The extras go into eventParams first, before the caller's value map, which is followed by the built-in fields. So a caller can still override a configured default for a single event, and lr_platform_id always reflects the live state rather than a stale config value, as do lr_user_id and region whenever they are added. The reverse order would let a config silently overwrite call-site data, which seems the wrong default.

Value types need a decision. JSONObject.opt can return String, Integer, Long, Double, Boolean, JSONObject, JSONArray or JSONObject.NULL. The reporters are handed a plain Map, and vendor SDKs probably expect flat primitives. So I keep only String, Number and Boolean and log a warning for anything else, naming the vendor id and the key. NULL therefore gets skipped instead of being passed on as a sentinel object. If no usable value remains, I store no entry at all. trackEvent then sees null and does exactly what it does today.

For the parsing I put a private helper next to loadVendors. It takes the vendor id and the result of optJSONObject("extra_params"), returns early on null or an empty object, and walks the keys with an Iterator. optJSONObject returns null when the key is absent or is not an object, so a malformed extra_params, such as a string, is ignored rather than throwing into the shared JSONException catch. That matters because the catch would otherwise stop the loading of every later vendor in the list.

The broadcast trackEvent(String, Map) stays as it is. Its comment already says it sends without a prefix or merged params, and extras are per vendor, so they have no meaning for a fan-out to the whole registry. Callers that go through vendorRegistry.trackEvent directly are likewise untouched. The class header comment does describe what the vendor-targeted call merges, so I extend it to mention the configured extra params.

An example. The config is {"id":5,"extra_params":{"game":"x","ver":3}} with no event_name_prefix, and the call is trackEvent(5, "login", {"ver":4}). Today the reporter receives "login" with ver=4, lr_platform_id and possibly lr_user_id and region. With the new lines it receives "login" with game="x", ver=4 (the caller wins), lr_platform_id and the same optional fields. A second config {"id":5} without extra_params produces exactly today's params.

A second example. {"id":5,"extra_params":{"a":null,"b":{"c":1}}} logs two warnings and registers nothing, so events for vendor 5 look the same as today. {"id":5,"extra_params":"oops"} logs nothing new and also changes nothing.

A test in the style of the existing module test should load a vendor config with extra_params and call the vendor-targeted trackEvent. It should check that the configured keys arrive, that a caller key overrides a configured one, and that lr_platform_id cannot be overridden from config. It should also check that nested and null values are dropped, and that a second loadVendors with different extras for the same id leaves the first extras in place. A vendor without the key must keep receiving an identical map. The needed imports are Collections, Iterator and ConcurrentHashMap, all from the standard library.

@@ -3,7 +3,8 @@
  * to them. loadVendors reads vendor configs from module params, puts ThinkingData first and
  * registers one reporter per vendor id. The vendor-targeted trackEvent checks the vendor, prefixes
  * the event name with the reporter's sessionTag and merges the platform id, user id and region
- * into a copy of the params before handing them to that reporter. The other calls pass straight
+ * into a copy of the params, on top of any static extra_params configured for that vendor, before
+ * handing them to that reporter. The other calls pass straight
  * through to the shared ReporterSet.
  */
 package com.garrodor.sdk.impl.analytics;
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,13 @@
      */
     public static volatile ReporterManager instance;
     public final ReporterSet vendorRegistry = new ReporterSet();
+    /**
+     * Static params from each vendor config's "extra_params" object, keyed by vendor id. Only
+     * vendors whose reporter was created and whose config carries at least one usable param have
+     * an entry.
+     */
+    private final Map<Integer, Map<String, Object>> vendorExtraParams =
+            new ConcurrentHashMap<Integer, Map<String, Object>>();
 
     public static ReporterManager getInstance() {
         if (instance == null) {
@@ -73,6 +84,12 @@
                 (targetReporter.sessionTag + name);
         // 合并参数
         Map<String, Object> eventParams = new HashMap<String, Object>();
+        // Configured extra params go in first so that caller params and the built-in fields
+        // below override them on a key clash.
+        Map<String, Object> extraParams = vendorExtraParams.get(vendor);
+        if (extraParams != null) {
+            eventParams.putAll(extraParams);
+        }
         if (value != null && !value.isEmpty()) {
             eventParams.putAll(value);
         }
@@ -124,7 +141,7 @@
                 // 检查当前渠道是否已注册
                 AbstractReporter reporter = vendorRegistry.getReporter(vendorId);
                 // One reporter per vendor id: repeat loads, including those from onNewModuleInfo,
-                // skip ids already registered.
+                // skip ids already registered; their extra_params are ignored as well.
                 if (reporter != null) {
                     Log.w("Analytics=>" + reporter.getVendorName() + "统计分析SDK已加载，不能重复加载。");
                     continue;
@@ -136,6 +153,7 @@
                     // means no name prefix.
                     reporter.sessionTag = vendor.optString("event_name_prefix");
                     vendorRegistry.reporters.add(reporter);
+                    registerExtraParams(vendorId, vendor.optJSONObject("extra_params"));
                     Log.i("Analytics=>成功加载" + reporter.getVendorName() + "统计分析SDK"+(moduleInfo.isDelayed()?"(延迟模式)":""));
                 } else {
                     Log.e(String.format("Analytics=>创建统计分析SDK(%d)实例失败", vendorId));
@@ -146,6 +164,30 @@
         }
         if (vendorRegistry.reporters.isEmpty()) {
             Log.w("Analytics=>统计分析模块无效，因为没有加载成功的统计分析SDK");
+        }
+    }
+
+    /**
+     * Reads the optional "extra_params" object of a vendor config and keeps its string, number and
+     * boolean values for the vendor-targeted trackEvent. Null and nested values are skipped.
+     */
+    private void registerExtraParams(int vendorId, JSONObject extras) {
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object param = extras.opt(key);
+            if (param instanceof String || param instanceof Number || param instanceof Boolean) {
+                params.put(key, param);
+            } else {
+                Log.w(String.format("Analytics=>统计分析SDK(%d)的extra_params中%s的值类型不支持，已忽略", vendorId, key));
+            }
+        }
+        if (!params.isEmpty()) {
+            vendorExtraParams.put(vendorId, Collections.unmodifiableMap(params));
         }
     }
 
